The station details screen goes blank on a single missing value. If the station data lacks any one key, such as a newer service flag, the whole parse fails and the user gets an error dialog instead of the station. Keys read before the missing one take the new station's values, while the keys after it keep an earlier station's values. A service flag other than 0, 1 or -1 crashes the screen. The station should still be shown whenever its name is present, with each missing or unreadable value shown as its usual placeholder or "no data".

Today the background runnable reads every key of jsonExport in one try block with getString, getInt and getLong. The first key that is missing or has the wrong type throws a JSONException. The catch sets success to false, and the runnable then sets result to "Error". On the main thread, runnableOnPostExecute sees "Error", shows the error dialog and never calls setTextViews. The screen therefore shows nothing from that parse, even though most of the station may have been read.

The damage goes further than a lost refresh. The fields are fragment members, and the try block assigns them in order. When a key in the middle is missing, the fields before it hold the new station's values and the fields after it hold whatever the previous parse left. Neither the next successful parse nor the next swipe shows that mixture, because setTextViews runs only after a parse that assigns every field. A station whose data lacks a late key, such as has_universal_cartographics, can never be displayed at all. Every swipe re-parses the same jsonExport and fails at the same key.

There is a second problem on the display side. setTextViews indexes a two-entry yesNo array with each service flag, and the comment above that block says plainly that a value outside -1 to 1 would index past yesNo and throw. Nothing in the parse limits the values. If has_market arrives as 2, getInt succeeds, the result is "Executed", and yesNo[2] throws an ArrayIndexOutOfBoundsException on the main thread inside the result runnable.

I want only the station name to be required. If station_name cannot be read, the run still reports "Error" and leaves every other field as it was, which keeps today's dialog for an empty object. That matters because jsonExport starts as an empty JSONObject, and its comment promises that a swipe before receiveJSONExportObject fails on the first key and reports an error. station_name stays the first key read, so that promise holds. Data without a station name is probably not a station export at all, so an error is still the right answer there.

Every other key is read on its own. When a key is missing or unreadable, its field goes back to the placeholder it starts with. Strings become "-", distance_to_star becomes 0, the flags become -1, and updated_at and outfitting_updated_at become -1. This clears the mix of old and new values, because every field is either read from this JSON or reset. It also fits what setTextViews already does with those values. It passes "-" through the Utils translators, shows the nodata text for distance 0 and for a flag of -1, and shows the none text for an updated_at of 0 or below.

The code suggests a few ways to do this. One is a try/catch around each of the thirty-odd assignments, but that buries the key list under boilerplate. Another is the opt methods of org.json, but their conversion rules are not the same as the getters', and I want a present key to give exactly what it gives today. So I will add small reader methods to the task class: readString, readInt and readLong. Each calls the matching getter and returns a fallback only when that getter throws. For any JSON that parses fully today, every field except a flag outside 0 and 1 gets the same value as before.

Two more readers do the shaping. readFlag reads an int with -1 as the fallback and turns any value other than 0 or 1 into -1. That puts the yesNo bound into the parse, so setTextViews can no longer index past the array. readList applies the same square-bracket stripping that each list key gets today, and gives "-" for a missing key.

Two fields have a better fallback than a placeholder, because receiveJSONExportObject sets them from the caller: economies and market_updated_at. market_updated_at simply uses its current value as the fallback. economies needs more care. It gets a space after each comma, so reusing the current "A, B" as a fallback and running it through that replace would give "A,  B". So economies is overwritten only when jsonExport has the key, and otherwise keeps the caller's text. On a swipe, the current value is whatever the last parse set, which is the same thing.

Take a full export where only has_universal_cartographics is absent. Today every field up to has_interstellar_factors takes the new values, the exception skips the lists, economies and timestamps, and the user sees the error dialog. With the new lines the result is "Executed", has_universal_cartographics is -1 and shows the nodata text, and all the other rows, including imports, exports and selling_ships, show this station.

Now take has_market of 2 with everything else valid. Today the parse reports "Executed" and setTextViews throws at yesNo[2] on the main thread. With the new lines readFlag stores -1 and the market row shows the nodata text. A station_name key missing from an otherwise full object gives "Error" under both the old and the new lines, and no field changes.

Several comments become false and need mending. The file header should say that only the station name is required. The success field comment should say that only that key can make it false. The service flag field comment should say that parsing keeps the flags to -1, 0 and 1. The comment in setTextViews that warns about indexing past yesNo should state that parsing keeps the index in range. The comments on landing pad size and distance should say that a missing key also gives "-" and 0. The doc comment of runnableDoInBackground now describes the new rule, and the remark after the try block must say that "Executed" means the station name was read.

Some things stay as they are. The order of reads, the bracket stripping, the economies spacing, the result strings and runnableOnPostExecute all keep their current behaviour. receiveJSONExportObject keeps its signature, so the view pager caller still passes its names, economies, time and JSON exactly as now. The two tasks that can run at once still share the fields; that is a separate issue. has_commodities is still read, through readFlag, even though nothing shows it.

A test should feed a complete export and check that every field matches the values the old parse would give. It should feed an object without station_name and check for "Error" with the fields untouched. A single missing key should give that key's placeholder while its neighbours are filled. Flags of 2 and -5 should become -1. A missing economies key should keep the caller's text without double spaces, and a present "[A,B]" should give "A, B".

@@ -2,8 +2,10 @@
  * Shows the details of one station on a swipe-to-refresh screen, filled from a JSON object handed
  * in through receiveJSONExportObject. That method stores the names, economies and JSON, then
  * starts a background task. The task copies each JSON key into this fragment's fields on its own
- * single-thread executor, then posts a result runnable to the main looper. The result runnable
- * stops the refresh spinner and either shows an error dialog or calls setTextViews, which turns
+ * single-thread executor, then posts a result runnable to the main looper; only the station name
+ * is required, and any other missing or unreadable key puts its field back to its placeholder. The
+ * result runnable stops the refresh spinner and either shows an error dialog or calls
+ * setTextViews, which turns
  * the fields into text: values translated through Utils, service flags as coloured yes, no or no
  * data, and comma lists. A swipe re-parses the JSON last received, and onCreateView must run first
  * because it binds the views and creates the Utils that later steps use.
@@ -96,8 +98,8 @@
 
     private Utils utils;
     /**
-     * Parse flag shared with the background runnable and read only by that runnable, after its try
-     * block, to choose the result string.
+     * Parse flag shared with the background runnable and read only by that runnable, after it has
+     * tried to read the station name, to choose the result string; only that key can make it false.
      */
     private boolean success=true;
 
@@ -118,7 +120,8 @@
     private String type="-";
     /**
      * Service flags use -1 for no data, 0 for no and 1 for yes; setTextViews indexes a two-entry
-     * yes/no array with them, so only these three values can be shown.
+     * yes/no array with them, so parsing stores -1 for a missing key and for any value other than
+     * 0 or 1, keeping the flags within these three values.
      */
     private int has_blackmarket=-1;
     private int has_market=-1;
@@ -403,12 +406,13 @@
         //STATION DETAILS
         textViewFaction.setText(utils.nullOrNone(faction.toUpperCase(Locale.ENGLISH)));
         // Landing pad size and station type go through their own Utils translators; when no parse
-        // has set them, the "-" start value is passed to those translators.
+        // has set them, or the last parse found no value for them, the "-" placeholder is passed
+        // to those translators.
         textViewMaxLandingPad.setText(utils.getTranslatedMlps(max_landing_pad_size));
 
-        // 0 counts as no data, which is also the field's start value; any other value gets English
-        // grouping separators and the light-seconds suffix, so 12345 becomes 12,345 followed by
-        // R.string.ls.
+        // 0 counts as no data, which is also the field's start value and what a missing key gives;
+        // any other value gets English grouping separators and the light-seconds suffix, so 12345
+        // becomes 12,345 followed by R.string.ls.
         if(distance_to_star==0) {
             textViewDistanceToStar.setText(getResources().getString(R.string.nodata));
         } else {
@@ -430,8 +434,8 @@
         final String[] yesNo=new String[]{no,yes};
 
         // Every service below follows this pattern: -1 shows no data and keeps the layout's text
-        // colour, 0 shows no in red, and 1 shows yes in green; a value outside -1 to 1 would index
-        // past yesNo and throw.
+        // colour, 0 shows no in red, and 1 shows yes in green; parsing turns any other value into
+        // -1, so the index into yesNo stays within its two entries.
         if(has_market==-1) {
             textViewHasMarket.setText(getResources().getString(R.string.nodata));
         } else {
@@ -628,6 +632,51 @@
 
         private void cancel(){
             handler.removeCallbacks(runnableDoInBackground);
+        }
+
+        /**
+         * Returns the text for key as getString gives it, or fallback when the key is missing or
+         * cannot be read.
+         */
+        private String readString(String key, String fallback) {
+            try {
+                return jsonExport.getString(key);
+            } catch (JSONException e) {
+                return fallback;
+            }
+        }
+
+        private int readInt(String key, int fallback) {
+            try {
+                return jsonExport.getInt(key);
+            } catch (JSONException e) {
+                return fallback;
+            }
+        }
+
+        private long readLong(String key, long fallback) {
+            try {
+                return jsonExport.getLong(key);
+            } catch (JSONException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a service flag; a missing key and any value other than 0 or 1 give -1, so
+         * setTextViews shows no data instead of indexing past its yes/no array.
+         */
+        private int readFlag(String key) {
+            int value=readInt(key,-1);
+            return (value==0 || value==1) ? value : -1;
+        }
+
+        /**
+         * Reads a list as text and strips its square brackets, so a text of [A,B] becomes A,B; a
+         * missing key gives the "-" placeholder.
+         */
+        private String readList(String key) {
+            return readString(key,"-").replace("[","").replace("]","");
         }
 
         /**
@@ -651,9 +700,10 @@
         };
 
         /**
-         * Copies each key from jsonExport into its field, in the order shown; the first missing or
-         * wrongly typed key throws, so fields read before it keep their new values and fields
-         * after it keep their earlier ones.
+         * Copies each key from jsonExport into its field, in the order shown. Only the station
+         * name is required: when it cannot be read the run reports "Error" and every field keeps
+         * its earlier value. Every other key is read on its own, and a missing or wrongly typed
+         * key puts its field back to its placeholder instead of failing the whole parse.
          */
         private final Runnable runnableDoInBackground =() -> {
 
@@ -662,50 +712,55 @@
             // Overwrites the station name passed to receiveJSONExportObject, so the JSON decides
             // the name shown on screen.
             stationName=jsonExport.getString("station_name");
-            max_landing_pad_size=jsonExport.getString("max_landing_pad_size");
-            distance_to_star=jsonExport.getInt("distance_to_star");
-            faction=jsonExport.getString("faction");
-            government=jsonExport.getString("government");
-            allegiance=jsonExport.getString("allegiance");
-            state=jsonExport.getString("state");
-            type =jsonExport.getString("type");
-            has_blackmarket=jsonExport.getInt("has_blackmarket");
-            has_market=jsonExport.getInt("has_market");
-            has_refuel=jsonExport.getInt("has_refuel");
-            has_repair=jsonExport.getInt("has_repair");
-            has_rearm=jsonExport.getInt("has_rearm");
-            has_outfitting=jsonExport.getInt("has_outfitting");
-            has_shipyard=jsonExport.getInt("has_shipyard");
-            has_docking=jsonExport.getInt("has_docking");
-            has_commodities=jsonExport.getInt("has_commodities");
-            has_material_trader=jsonExport.getInt("has_material_trader");
-            has_technology_broker=jsonExport.getInt("has_technology_broker");
-            has_carrier_vendor=jsonExport.getInt("has_carrier_vendor");
-            has_carrier_administration=jsonExport.getInt("has_carrier_administration");
-            has_interstellar_factors=jsonExport.getInt("has_interstellar_factors");
-            has_universal_cartographics=jsonExport.getInt("has_universal_cartographics");
-            // List values are read as text and their square brackets stripped, leaving
-            // comma-separated items for the Utils translators; a text of [A,B] becomes A,B.
-            import_commodities=jsonExport.getString("import_commodities").replace("[","").replace("]","");
-            export_commodities=jsonExport.getString("export_commodities").replace("[","").replace("]","");
-            prohibited_commodities=jsonExport.getString("prohibited_commodities").replace("[","").replace("]","");
-            // Economies also get a space after each comma, so [A,B] becomes A, B; this overwrites
-            // the economies passed to receiveJSONExportObject.
-            economies=jsonExport.getString("economies").replace("[","").replace("]","").replace(",",", ");
-            // The three timestamps are read as longs; only updated_at is used by setTextViews, and
-            // market_updated_at here overwrites the value passed to receiveJSONExportObject.
-            updated_at=jsonExport.getLong("updated_at");
-            outfitting_updated_at=jsonExport.getLong("outfitting_updated_at");
-            market_updated_at=jsonExport.getLong("market_updated_at");
-            selling_ships=jsonExport.getString("selling_ships").replace("[","").replace("]","");
             } catch (JSONException e) {
                 // success is reset to true at the start of each run and set to false here, so only
                 // this run reports "Error".
                 success=false;
                 e.printStackTrace();
             }
-            // result is set only after the whole try block, so the result runnable sees "Executed"
-            // only when every key parsed.
+
+            if(success) {
+            max_landing_pad_size=readString("max_landing_pad_size","-");
+            distance_to_star=readInt("distance_to_star",0);
+            faction=readString("faction","-");
+            government=readString("government","-");
+            allegiance=readString("allegiance","-");
+            state=readString("state","-");
+            type =readString("type","-");
+            has_blackmarket=readFlag("has_blackmarket");
+            has_market=readFlag("has_market");
+            has_refuel=readFlag("has_refuel");
+            has_repair=readFlag("has_repair");
+            has_rearm=readFlag("has_rearm");
+            has_outfitting=readFlag("has_outfitting");
+            has_shipyard=readFlag("has_shipyard");
+            has_docking=readFlag("has_docking");
+            has_commodities=readFlag("has_commodities");
+            has_material_trader=readFlag("has_material_trader");
+            has_technology_broker=readFlag("has_technology_broker");
+            has_carrier_vendor=readFlag("has_carrier_vendor");
+            has_carrier_administration=readFlag("has_carrier_administration");
+            has_interstellar_factors=readFlag("has_interstellar_factors");
+            has_universal_cartographics=readFlag("has_universal_cartographics");
+            // List values are read as text and their square brackets stripped, leaving
+            // comma-separated items for the Utils translators; a text of [A,B] becomes A,B.
+            import_commodities=readList("import_commodities");
+            export_commodities=readList("export_commodities");
+            prohibited_commodities=readList("prohibited_commodities");
+            // Economies also get a space after each comma, so [A,B] becomes A, B; this overwrites
+            // the economies passed to receiveJSONExportObject only when the key is present.
+            if(jsonExport.has("economies"))
+                economies=readList("economies").replace(",",", ");
+            // The three timestamps are read as longs; only updated_at is used by setTextViews, and
+            // market_updated_at here overwrites the value passed to receiveJSONExportObject only
+            // when the key can be read.
+            updated_at=readLong("updated_at",-1);
+            outfitting_updated_at=readLong("outfitting_updated_at",-1);
+            market_updated_at=readLong("market_updated_at",market_updated_at);
+            selling_ships=readList("selling_ships");
+            }
+            // result is set only after all keys are read, so the result runnable sees "Executed"
+            // whenever the station name was read, whatever other keys were missing.
             if(success) result = "Executed";
             else result = "Error";
 
